When the "where to find onboarding again" dialog is open and the device is rotated, or the activity is otherwise recreated, tapping OK no longer closes onboarding. The user is left stuck on the onboarding screen. After recreation, the dialog that comes back should still end onboarding with the same result as before, just as it does when nothing interrupts it.

When a first-time user comes back from the album, onActivityResult builds a UserMessageDialogFragment, passes this activity in through setListener and shows it under the tag "UserMessageDialogFragment". For a first-time user, the activity finishes only from onUserMessageDialogResult. That callback is the only way out for a first-time user, because the dialog has only an OK button.

On a configuration change, the support fragment manager destroys and recreates the dialog fragment by itself during super.onCreate. Arguments built through newInstance survive that. A listener set with a setter is a plain field, so it almost certainly does not survive, and in any case it would point at the destroyed activity instance. onCreate today handles only the savedInstanceState == null case, where it adds the homepage fragment. Nothing reconnects the restored dialog to the new activity. After a rotation, OK either does nothing or calls into a dead activity, and onboarding never finishes.

The fix belongs in the activity, because the activity is the one that registered itself as the listener. After super.onCreate has restored the fragments, when savedInstanceState is not null, I look up the fragment by the same tag the dialog is shown under. If it is a UserMessageDialogFragment, I call setListener(this) on it again. This needs the androidx Fragment type for the lookup result, so Fragment has to be imported.

I considered two other routes. One is a fragment-attach listener. The other is having the dialog fall back to its host activity as listener. The first adds machinery for one dialog. The second means changing the dialog class, which other screens probably use with different listeners. The tag lookup reuses the tag string the activity already passes to show(), and it fits the existing "only on first creation" branch in onCreate.

Some edge cases. If the activity is recreated while no dialog is showing, the lookup returns null and the instanceof check skips it. This activity shows only one dialog under that tag, so there is no risk of attaching to the wrong one. The callback still filters on ONBOARDING_EXIT_DIALOG_FRAGMENT_CODE, so the restored dialog behaves exactly like the original. Returning users never see the dialog and are not affected. The homepage fragment is still added only when savedInstanceState is null.

As an example, take a first-time user who returns from the album with request code 2, so the dialog appears, and who then rotates the device and taps OK. Today nothing finishes the activity. After the fix, onUserMessageDialogResult receives callbackId 7, sets the result to 2 and finishes. A test should recreate the activity while the dialog is showing and then confirm two things: the restored dialog's OK finishes the activity, and recreation without a dialog still leaves the homepage fragment alone.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +60,18 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.onboarding_fragment_container, detailFragment);
             fragmentTransaction.commit();
+        }
+        else
+        {
+            // The exit dialog may have been restored by the fragment manager after a configuration
+            // change. Its listener is not restored with it, so hook this activity up again or the
+            // OK button would never finish onboarding.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment");
+            if (restoredDialog instanceof UserMessageDialogFragment)
+            {
+                CrcLogger.LOG_DEBUG(LOG_TAG, "Reattaching listener to the restored onboarding exit dialog");
+                ((UserMessageDialogFragment) restoredDialog).setListener(this);
+            }
         }
     }
 
